The mother tongue and country match depends on exactly how each name is spelled. "ENGLISH" or "English " is treated as a non-English language, and "india" counts as a country outside South Asia when the settings list says "India". A blank name also counts as a real selection, so it can turn a non-match into a match. Both public checks should recognise a language or country whatever its letter case or surrounding whitespace, and should treat blank names as not selected. Results for names already spelled as expected must stay the same.

The rule has two questions to answer about names: is this language English, and is this country on the South Asian list. Both are answered today by plain `contains` calls. `isEnglishLanguage` accepts exactly "english" and "English", and `hasNonSouthAsianCountry` asks whether `southAsianCountries` contains the identical string. Any other spelling falls through, and it does so towards a match: an unrecognised English becomes a non-English language, and an unrecognised South Asian country becomes a country outside the region.

There is also a second copy of the English test. `matchesMotherTongue` ends its `takeIf`/`run` chain with its own `contains("English") || contains("english")` on the stored mother tongue. If I only made `isEnglishLanguage` more tolerant, the argument and the stored option would follow different rules. So I want `matchesMotherTongue` to go through the same helper, and once it does, the chain is no longer worth keeping. Its result is simply the conjunction of two conditions: the stored mother tongue contains English, and `matchesLanguageAndCountry` accepts the stored countries with the argument's mother tongue. Written with `&&`, the order of the two tests changes but the boolean result does not, since both only inspect lists of names.

Take `matchesMotherTongue` with a stored mother tongue of ["ENGLISH"], a stored country of ["France"] and an argument of ["Tamil"], where France is not on the settings list. Today `matchesLanguageAndCountry` returns true, but the trailing `contains` calls find neither "English" nor "english", so the answer is false. With the tolerant comparison the stored value is recognised as English and the answer is true. The country side shows the opposite error: if the settings list holds "India", then ["Tamil"] with ["india"] is a match today because "india" is not in the list, and it becomes false, which is what ["India"] already gives.

For the comparison itself I prefer one small helper that trims both sides and uses `equals` with `ignoreCase = true`. The alternative is to lower-case everything and keep using `contains`. That needs a normalised copy of the settings list, and the older default-locale lower-casing in Kotlin can turn the capital I of "India" into a dotless ı under a Turkish locale. `equals` with `ignoreCase` does not depend on the locale and needs no second list. It scans the list for each selected country, as a list lookup does anyway, and a list of South Asian countries is probably short.

Blank names need a decision once whitespace stops mattering. Today ["India", ""] counts as having a country outside South Asia, because the empty string is not in the list, and a mother tongue of [" "] with no country reaches the `else` branch and returns true. Neither of these names a real choice. I drop blank entries at the top of `matchesLanguageAndCountry`, so both cases become false. Tamil with only [" "] as country stays true, but now for the right reason: it is treated as no country selected.

Doing the filtering there, rather than in each public check, means that both get it, since both end up in `matchesLanguageAndCountry`. `hasNonSouthAsianCountry` can then assume that the names it receives carry some text. The stored mother tongue that `matchesMotherTongue` tests for English does not need the filter, because a blank entry never equals "English" after trimming.

While I am in that `when`, the second branch asks `isEnglishLanguage(motherTongueSelections)` again after `countrySelections.isNotEmpty()`. The first branch has already returned false for every English selection, so this repeated test can never be true when it is reached. I leave it out of the rewritten branch, because otherwise it suggests a case that does not exist.

Existing results are safe for names spelled as the settings list spells them. Exact equality implies equality after trimming and ignoring case, so whatever is recognised today is still recognised. Only names that currently miss because of case or whitespace, and blank names, change their outcome. The one side effect to accept is that two entries differing only in case are now the same country, which is the point. The comment on `hasNonSouthAsianCountry` describes an exact, case-sensitive match, so it has to be reworded, and the header comment should state the new comparison rule.

Tests should pin down the stored "ENGLISH" case, "English " in the argument of `matchesMotherTongue`, and a lower-case country against a capitalised settings entry. They should also cover a settings entry with trailing whitespace, ["India", ""] with Tamil, and a blank mother tongue. Alongside these I would keep the plain cases: Tamil with no country is true, Tamil with only listed countries is false, and [English, Tamil] is false whatever the countries.

@@ -3,13 +3,16 @@
  * match. A match is a non-English mother tongue with either no country selected or at least one
  * country outside the South Asian list from settings. Both public checks read stored options by
  * key and then call matchesLanguageAndCountry. matchesMotherTongue also requires the stored mother
- * tongue to contain English.
+ * tongue to contain English. Language and country names are compared without regard to letter case
+ * or surrounding whitespace, and blank names count as not selected.
  */
 package pp.usecase
 
 import app.search.options.RensaToSelector
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.feature.match_pool_screens_soa.model.RensaToOptionUI
+
+private const val ENGLISH = "English"
 
 internal class MotherTongueCountryMatcher(
     private val rensaToScreensDao: RensaToSelector,
@@ -24,17 +27,13 @@
         val motherTongue = rensaToScreensDao.getOption("mother_tongue")
         val country = rensaToScreensDao.getOption("country")
         if (motherTongue != null && country != null) {
-            // Pairs the stored countries with the argument's mother tongue. Only after a match
-            // does it check the stored mother tongue for English; every other path returns false.
-            return matchesLanguageAndCountry(
-                country.selectedValues?.map { it.name } ?: emptyList(),
-                motherTongueOption.selectedValues?.map { it.name } ?: emptyList()
-            ).takeIf { it }?.run {
-                motherTongue.selectedValues?.map { it.name } ?: emptyList()
-            }?.run {
-                contains("English") || contains("english")
-            } ?: false
-
+            // The stored mother tongue must contain English, and the argument's mother tongue must
+            // match together with the stored countries.
+            val storedLanguages = motherTongue.selectedValues?.map { it.name } ?: emptyList()
+            val storedCountries = country.selectedValues?.map { it.name } ?: emptyList()
+            val optionLanguages = motherTongueOption.selectedValues?.map { it.name } ?: emptyList()
+            return isEnglishLanguage(storedLanguages) &&
+                    matchesLanguageAndCountry(storedCountries, optionLanguages)
         }
         return false
     }
@@ -58,13 +57,17 @@
         motherTongueSelections: List<String>
     ): Boolean {
         // Example: [Tamil] with no countries is true; [Tamil] with only South Asian countries is
-        // false; [English, Tamil] is false whatever the countries.
+        // false; [English, Tamil] is false whatever the countries. Blank names are dropped first,
+        // so a blank country means no country and a blank mother tongue means no mother tongue.
+        val languages = motherTongueSelections.filter { it.isNotBlank() }
+        val countries = countrySelections.filter { it.isNotBlank() }
+
         return when {
             // If no mother tongue is selected or English is selected, no match
-            motherTongueSelections.isEmpty() || isEnglishLanguage(motherTongueSelections) -> false
+            languages.isEmpty() || isEnglishLanguage(languages) -> false
 
             // If countries are selected, it's a match when any of them is outside South Asia
-            countrySelections.isNotEmpty() || isEnglishLanguage(motherTongueSelections) -> hasNonSouthAsianCountry(countrySelections)
+            countries.isNotEmpty() -> hasNonSouthAsianCountry(countries)
 
             // If no country selected and mother tongue is non-English, then it's a match
             else -> true
@@ -72,12 +75,20 @@
     }
 
     /**
-     * Membership is an exact, case-sensitive string match against the settings list, so one
-     * country outside the list is enough.
+     * One country outside the settings list is enough. Membership is decided by containsName, so
+     * the spelling may differ from the list in letter case and surrounding whitespace.
      */
-    private fun hasNonSouthAsianCountry(countrySelections:List<String>)=
-        countrySelections.any {!southAsianCountries.contains(it)}
+    private fun hasNonSouthAsianCountry(countrySelections: List<String>) =
+        countrySelections.any { !southAsianCountries.containsName(it) }
 
-    private fun isEnglishLanguage(language: List<String>) =
-        language.contains("english") || language.contains("English")
+    private fun isEnglishLanguage(language: List<String>) = language.containsName(ENGLISH)
+
+    /**
+     * Compares whole names, ignoring letter case and surrounding whitespace on both sides. The
+     * comparison does not depend on the device locale.
+     */
+    private fun Iterable<String>.containsName(name: String): Boolean {
+        val wanted = name.trim()
+        return any { it.trim().equals(wanted, ignoreCase = true) }
+    }
 }
